The remote control service can only jump to an absolute position through seekTo. A cover UI that wants "skip ahead" or "skip back" buttons has to read the estimated position, do the arithmetic and guard the bounds itself. If it overshoots, it can seek past the end of the track, and a negative target is not kept off either. The service should offer a relative seek, including fixed-step forward and backward skips, that stays within the current track. It should also expose the track's duration when the player reports one, so callers can show it.

Today the service's only positioning operations are getEstimatedPosition, which delegates to mRemoteController.getEstimatedMediaPosition, and seekTo, which hands an absolute millisecond value straight to mRemoteController.seekTo and discards its result. For a skip button a client would have to combine the two, and it would have nothing to stop the target going below zero or past the end of the track. The service never records how long the track is. The metadata arrives through onClientMetadataUpdate, but that method only forwards the editor and keeps nothing from it.

So the gap has two halves. One is a missing operation: moving relative to where playback is now. The other is missing state: the track duration, which is needed to bound that move from above. Both belong here, because the service already owns the controller and already receives every metadata callback, whether or not an external listener is attached.

For the state, I keep a single field, mTrackDurationMs, starting at -1 to mean unknown. In onClientMetadataUpdate I read MediaMetadataRetriever.METADATA_KEY_DURATION from the editor with getLong and a default of -1, so a player that leaves the key out simply yields unknown. I guard the editor against null before reading from it, then forward exactly as before. That needs one new import, android.media.MediaMetadataRetriever, which is the platform class that defines the metadata key constants.

The duration must not outlive the client that reported it. In onClientChange I reset it to -1 unconditionally, not only when clearing is true. When clearing is true the client has gone away. When it is false a different client has taken over, and its own metadata update is what should supply the new value. Either way the old number is stale. The reset happens before the forward and does not depend on mExternalClientUpdateListener, so the value stays right even while no listener is set.

For the operation, I add seekBy(deltaMs). It asks the controller for the estimated position and, if that is negative, returns false without seeking. The controller reports an unknown position that way, and adding a delta to it would produce a meaningless target. Otherwise the target is position plus delta, raised to 0 if it falls below zero and lowered to mTrackDurationMs when the duration is known and the target exceeds it. The method returns what mRemoteController.seekTo reports, so callers learn whether the player accepted the seek.

On top of seekBy sit skipForward and skipBackward, which use a fixed step held in a private constant of 10000 ms. A fixed step keeps the cover's buttons one call each, while seekBy stays available for any other distance. I also add getTrackDuration, which returns the remembered value, so a UI can show the length alongside getEstimatedPosition.

I considered changing seekTo itself to clamp, but it is a public method whose meaning today is "pass this through". Other callers may rely on that, so it stays exactly as it is, still returning void. I also considered asking the listener side to track the duration, but CoverService attaches and detaches its listener with setClientUpdateListener, and metadata that arrived while nothing was attached would be lost. Keeping it in the service avoids that.

Some examples under the new lines. With an estimated position of 5000 and skipBackward, the raw target is -5000 and the controller is asked to seek to 0. Under the present lines a client computing 5000 - 10000 itself would pass -5000 to seekTo. Take a track whose metadata reported a duration of 180000 and a position of 175000: skipForward gives a raw 185000, which is lowered to 180000. With no duration reported, mTrackDurationMs stays -1 and the same skip goes to 185000, because there is nothing to bound it by. If the player reports a duration of 0, the check mTrackDurationMs > 0 treats that as unknown rather than forcing every forward seek to 0.

The forwarding comment above onClientChange says the callbacks forward unchanged while a listener is set. That stays true of what reaches the listener, but two of the callbacks now also update the remembered duration first. I extend the comment to say so, so nobody assumes these methods are pure pass-throughs.

Existing callers keep working. CoverService uses setClientUpdateListener, setRemoteControllerEnabled and the key senders, none of which change. The test drives onClientChange(true) and onClientPlaybackStateUpdate on a service built through Robolectric. The first now also resets a field that is already -1, and the forwarding is identical. No names change, seekTo keeps its signature and behaviour, and onBind, onUnbind and the registration paths are untouched.

A test should pin down the clamping and the reset. Feed onClientMetadataUpdate an editor whose duration is 180000 and check that getTrackDuration returns it. Then call onClientChange with either value of clearing and check that it returns -1 again. With the controller's estimated position stubbed, check the three cases: a backward skip near the start seeks to 0, a forward skip near the end seeks to the duration, and an unknown position returns false without any call to seekTo.

One remaining edge is overflow for an enormous positive delta. No caller would pass one, and the fixed skips are far from that range, so I leave seekBy's arithmetic plain. The new debug log line follows the existing "DotMatrix" tag and LOG_PREFIX convention, like sendKeyEvent does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.RemoteController;
 import android.os.Binder;
 import android.os.IBinder;
@@ -27,6 +28,11 @@
 	private static final String LOG_PREFIX = "[RemoteControlService] ";
 
 	/**
+	 * Step in milliseconds used by skipForward and skipBackward.
+	 */
+	private static final long SKIP_INTERVAL_MS = 10000;
+
+	/**
 	 * Created in onCreate and handed out only to binds that use the custom action.
 	 */
 	private IBinder mBinder;
@@ -37,6 +43,11 @@
 	 * dropped.
 	 */
 	private RemoteController.OnClientUpdateListener mExternalClientUpdateListener = null;
+	/**
+	 * Duration in milliseconds of the current client's track as last reported in its metadata, or
+	 * -1 while it is unknown. Used to keep relative seeks inside the track.
+	 */
+	private long mTrackDurationMs = -1;
 
 	public IBinder onBind(Intent intent)
 	{
@@ -236,6 +247,51 @@
 	}
 
 	/**
+	 * Returns the duration of the current track in milliseconds, or -1 if the client has not
+	 * reported one.
+	 */
+	public long getTrackDuration()
+	{
+		return mTrackDurationMs;
+	}
+
+	/**
+	 * Moves the playback position by deltaMs relative to the estimated position. The target is
+	 * kept at or above zero and, when the duration is known, at or below it. It returns false
+	 * without seeking when the position cannot be estimated, and otherwise returns what the
+	 * controller reports for the seek.
+	 */
+	public boolean seekBy(long deltaMs)
+	{
+		long position = mRemoteController.getEstimatedMediaPosition();
+		Log.d("DotMatrix", LOG_PREFIX + "seekBy, deltaMs:" + deltaMs + ", position:" + position);
+		if (position < 0)
+		{
+			return false;
+		}
+		long target = position + deltaMs;
+		if (target < 0)
+		{
+			target = 0;
+		}
+		if (mTrackDurationMs > 0 && target > mTrackDurationMs)
+		{
+			target = mTrackDurationMs;
+		}
+		return mRemoteController.seekTo(target);
+	}
+
+	public boolean skipForward()
+	{
+		return seekBy(SKIP_INTERVAL_MS);
+	}
+
+	public boolean skipBackward()
+	{
+		return seekBy(-SKIP_INTERVAL_MS);
+	}
+
+	/**
 	 * Sends a key press as a down event followed by an up event with the same code. It returns
 	 * true only if both are accepted. For example, if the down is accepted and the up is not, it
 	 * returns false, and callers such as sendPauseKey then fall back.
@@ -252,16 +308,24 @@
 	
 	/**
 	 * This method and each of the callbacks below forward unchanged to the external listener, but
-	 * only while one is set.
+	 * only while one is set. A client change and a metadata update also refresh the remembered
+	 * track duration first, whether or not a listener is set.
 	 */
 	public void onClientChange(boolean clearing)
 	{
+		// Whether the client went away or a new one took over, the old duration no longer applies;
+		// the new client's metadata update supplies the next one.
+		mTrackDurationMs = -1;
 		if(mExternalClientUpdateListener != null)
 			mExternalClientUpdateListener.onClientChange(clearing);
 	}
 	
 	public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor)
 	{
+		if (metadataEditor != null)
+		{
+			mTrackDurationMs = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
+		}
 		if(mExternalClientUpdateListener != null)
 			mExternalClientUpdateListener.onClientMetadataUpdate(metadataEditor);
 	}
